Dragging a menu option with one finger breaks as soon as a second finger touches the screen. The drag always follows whichever finger is first in the touch event. If the finger that started the drag is lifted while another stays down, nothing is dropped. The picture then jumps to the other finger, and the drop happens only when that finger is lifted, wherever it is. The drag should stay with the finger that started it, ignore other fingers, and drop at once where that finger is lifted.

Today `DragController` reads the finger position only through `ev.getRawX()` and `ev.getRawY()`, in `onInterceptTouchEvent` on `ACTION_DOWN` and in `onTouchEvent` for every event while dragging. Those two calls give the position of the pointer at index 0, whichever finger that is. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` on `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case. Their only effect is that `x` and `y` have already been overwritten with pointer 0 before the switch.

Take an example. Finger A goes down first and starts the drag at raw (100, 200). Finger B then rests at (500, 900), and A is lifted. The layer receives `ACTION_POINTER_UP` with action index 0. Under the present lines, `x`, `y` become (100, 200) and nothing else happens, so the drag goes on. On the next `ACTION_MOVE` the only pointer left, at index 0, is B. `x`, `y` become (500, 900), and `move()` draws the picture at B minus the offsets and asks `findTarget()` about B's place. Only when B is lifted does `ACTION_UP` arrive, and the drop lands under B. If B is lifted first instead, it has index 1 and the drag is not disturbed, but only by luck of ordering.

The fix is to remember which pointer the drag belongs to and read its position by id. I keep a `pointerId` field, set from `ev.getPointerId(0)` when `ACTION_DOWN` reaches `onInterceptTouchEvent`, the same moment `x` and `y` are recorded today. `startDrag` computes `xOffset`/`yOffset` from those values, so offset and tracked finger describe the same pointer.

Raw coordinates for pointers other than the first are not available through a per-index raw getter on older platform versions. The difference between raw and local coordinates is the same for all pointers of one event, so I compute `ev.getRawX() - ev.getX() + ev.getX(index)`, and likewise for y. For index 0 this is exactly today's value. This holds as long as the layer receiving the events is not rotated or scaled, which is probably true for the drag layer. I put this in one small method that finds the index with `findPointerIndex` and fills `x` and `y`. `move()`, `findTarget()` and `endDrag()` keep reading `x` and `y` unchanged.

If the tracked id is not in the event, `findPointerIndex` returns a negative index. I fall back to pointer 0 and adopt its id. That is today's behaviour, and it guarantees the drag can always still end on `ACTION_UP`. If the method returned early instead, a drag whose finger could not be found would keep its last `x` and `y` and drop there on its final up, which is worse than the present bug.

In `onTouchEvent` I add a case for `ACTION_POINTER_UP`. When the lifted pointer, `ev.getPointerId(ev.getActionIndex())`, is the tracked one, it does what `ACTION_UP` does: `move()` to the last place of that finger, then `endDrag(true)`. A lift of any other finger falls through doing nothing. With the example above, A's lift now moves to (100, 200) and drops on the target there. B's later moves reach `onTouchEvent` after `dragging` is false and return false as before. If B is lifted first, nothing happens and A keeps dragging. `ACTION_POINTER_DOWN` needs no case, because reading by id means a new finger no longer moves anything.

`onInterceptTouchEvent` has a second gap. Its comment explains that an up or cancel taken from a child never reaches `onTouchEvent`, so it forwards those itself. Once the interception returns true, the event it was called with is not delivered to `onTouchEvent`. The same is true of `ACTION_POINTER_UP`. If the dragging finger is lifted on exactly the event that first gets intercepted, the drop would be lost. So `ACTION_POINTER_UP` joins the forwarded actions, and the comment is mended to name it. Forwarding a lift of a non-dragging finger is harmless, because `onTouchEvent` ignores it.

Before a drag starts there is one more case. Finger A goes down, B goes down, and A is lifted while B still holds a child long enough for it to call `startDrag`. `pointerId` would still name A, which is gone. The fallback would pick pointer 0, but the offsets came from A's down position. So while not dragging, a `POINTER_UP` of the tracked finger in `onInterceptTouchEvent` moves tracking to the remaining pointer at the other index, 1 if index 0 lifted, else 0. It also refreshes `x` and `y` from it. A `POINTER_UP` always has at least two pointers, so that index exists.

I considered simply ending the drag without a drop whenever any second finger touches. That needs less code, but it throws away a drag for an accidental touch, and it still does not answer where a drop belongs. Following the original finger is how the rest of the platform treats gestures, and it keeps `DropTarget` callbacks meaningful.

Callers are unaffected. `DragLayer` forwards `onInterceptTouchEvent` and `onTouchEvent` and returns their results. The return values stay as they were: `wasDragging` from interception, and true from `onTouchEvent` while dragging. `startDrag`, `addDropTarget` and `setDragListener` keep their signatures. For single-finger use every value is identical, since the tracked pointer is always index 0 and the computed raw position equals `getRawX()`/`getRawY()`. `ACTION_CANCEL` still sets `x`, `y` from the tracked finger before `endDrag(false)`.

The class comment says touch positions are screen coordinates. I add that they belong to the finger that started the drag. The field comment on `x, y` gets the same wording, so neither reads as "any finger" any longer.

A test should pin down several things with synthetic `MotionEvent`s. With two pointers, lifting index 0 during a drag calls `onDrop` on the target under that pointer and not under the other. Lifting index 1 leaves `dragging` true and the picture where pointer 0 is. A later `ACTION_MOVE` where the tracked finger has index 1 positions by that finger. A plain one-finger down, move, up sequence gives exactly the same `x`, `y` and callbacks as before.

@@ -16,7 +16,8 @@
 /**
  * Runs a drag: shows a picture of the dragged view that follows the finger, tells the drop
  * target under the finger when it is entered, crossed and left, and drops on it when the
- * finger is lifted. Touch positions are screen coordinates.
+ * finger is lifted. Touch positions are screen coordinates of the finger that started the
+ * drag; other fingers on the screen neither move nor drop it.
  */
 public class DragController {
 
@@ -40,9 +41,11 @@
 	Object dragInfo;
 	DragView dragView;
 	DropTarget lastTarget;
-	// the finger on screen, its place inside the dragged view, and the screen place of the
-	// view that holds the drag view
+	// the finger that drags on screen, its place inside the dragged view, and the screen place
+	// of the view that holds the drag view
 	int x, y, xOffset, yOffset, rootX, rootY;
+	// the pointer id of the finger that drags
+	int pointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragController(Context context) {
 		this.context = context;
@@ -102,12 +105,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
 			x = (int) ev.getRawX();
 			y = (int) ev.getRawY();
+		} else if (!dragging && action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == pointerId) {
+			// The noted finger is lifted; a drag started from now on belongs to one still down.
+			pointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+			takeFinger(ev);
 		}
 		boolean wasDragging = dragging;
-		// An up or cancel taken from a child does not reach onTouchEvent, so it ends the drag here.
-		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		// An up, a lifted finger or a cancel taken from a child does not reach onTouchEvent, so
+		// it is handled here.
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
 			onTouchEvent(ev);
 		}
 		return wasDragging;
@@ -117,13 +128,19 @@
 		if (!dragging) {
 			return false;
 		}
-		x = (int) ev.getRawX();
-		y = (int) ev.getRawY();
+		takeFinger(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			move();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the finger that drags drops; another finger lifted changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+				move();
+				endDrag(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			move();
 			endDrag(true);
@@ -133,6 +150,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets x and y to the screen place of the finger that drags. If that finger is not in the
+	 * event, the first finger is followed from now on.
+	 */
+	void takeFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0) {
+			index = 0;
+			pointerId = ev.getPointerId(0);
+		}
+		// The raw place is given for the first finger only; the others lie the same distance
+		// from their place in the view.
+		x = (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+		y = (int) (ev.getRawY() - ev.getY() + ev.getY(index));
 	}
 
 	void move() {
